When disconnecting a third-party account comes back with code 420 and the screen is gone or already closing, the user sees nothing and cannot tell that the disconnect failed. The explanation should still reach them then; the dialog stays wherever it can appear today.

The 420 branch only speaks through a dialog, and the dialog needs a host: the fragment must still have an activity, and that activity's finishing flag must be false. When either condition fails, control falls out of the nested checks, reaches the return and leaves silently. Every other code ends in a toast, so 420 is the only answer that can vanish. This may not be rare, since the class finishes the host before it answers the code; whether that sets the finishing flag in time to matter still has to be checked, but the silent path is there either way.

The text is already at hand. description is read from R.string.ait before the host is tested, so it exists even when hostActivity is null. The 400 branch and the final else both fill str and let the shared short toast after the chain display it. The simplest course is for 420 to join them: the return moves up to directly after dialog.show, and when the dialog was not shown str takes description. I prefer this to a separate toast call inside the branch, which would need an else on both nested checks or a flag. I also prefer it to the generic R.string.adw text, which would drop the specific explanation that 420 has.

Take code 420 with hostActivity null. Today nothing appears; afterwards a short toast carries the R.string.ait text. With an activity whose finishing flag is true the result is the same toast. With a live activity the dialog shows under the tag third_disconnect_tips and the method returns at once, so no toast doubles it. Code 400 still gives R.string.adv.

The comment saying that nothing is shown becomes false and has to change, as does the class summary, which promises only a dialog for 420. DisconnectAccountTask builds this callback from the fragment alone, and that stays enough. A test should pin three 420 cases: no activity, a finishing activity, and a live one, checking that exactly one of toast and dialog appears each time.

@@ -2,7 +2,8 @@
  * Turns the outcome of disconnecting a third-party account into feedback from its fragment.
  * onIntResult logs the reason, shows a generic toast and finishes the host. onIntResultAlt logs
  * the code and finishes the host, then answers 200 with a success toast and RESULT_OK, 420 with a
- * one-button tip dialog, and any other code with a toast. asBinder returns null.
+ * one-button tip dialog, or with a toast of the same text when the host cannot carry a dialog, and
+ * any other code with a toast. asBinder returns null.
  */
 package sg.cymeza.voicechat;
 
@@ -45,8 +46,8 @@
                 str = NewResourceUtils.getString(R.string.adv);
             } else if (i == 420) {
                 // For 420 the dialog appears only when the fragment still has an activity whose
-                // finishing flag is false. Otherwise nothing is shown, and this branch returns
-                // without a toast.
+                // finishing flag is false. Otherwise the same text goes out as a short toast, which
+                // needs no live activity.
                 FragmentActivity hostActivity = fragment.getActivity();
                 String description = NewResourceUtils.getString(R.string.ait);
                 if (hostActivity != null) {
@@ -65,9 +66,11 @@
                         // dialog with the fragment manager.
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show(hn.getSupportFragmentManager(), "third_disconnect_tips");
+                        // The dialog already carries the text, so the toast below is skipped.
+                        return;
                     }
                 }
-                return;
+                str = description;
             } else {
                 str = NewResourceUtils.getString(R.string.adw);
             }
